Uninstall ignores the per-partition user and group settings. On a server where a partition has its own owner, installing gives notes.ini to that owner, but uninstalling that partition hands the file to the global user and group instead. Uninstall should choose the owner for each partition as install does, using the global values only where the partition has none, so the partition's account keeps its configuration file.

Install and uninstall disagree about who owns a partition's notes.ini. Install looks up `$LINUX_USER_NAME_<n>$` and `$LINUX_GROUP_NAME_<n>$` for each partition and uses the global variables only when a result is null or empty. Uninstall substitutes `$LINUX_USER_NAME$` and `$LINUX_GROUP_NAME$` once, before the loop, and applies that pair to every partition marked `uninstallServer`. With several partitions under separate accounts, the file is given away from the account it belongs to.

Take partition 2 with user override `notes2`, no group override, and globals `notes` and `grp`. Install runs chown with `notes2:grp` on notes.ini, while uninstall currently runs `chown -R notes:grp` on the same file. With the per-partition lookup, uninstall runs `chown -R notes2:grp`. For a partition 1 with no overrides, both lookups come back empty and uninstall still uses `notes:grp`, exactly as it does now. User and group are decided independently, so setting only one of them works in either direction.

I could copy install's two `if` blocks into the uninstall loop, but having the rule written in one place and missing from the other is how the two paths come to differ. I prefer a small private helper, `overrideOrGlobal`, that takes the partition's value and the global value and returns the first unless it is null or empty. It works on plain strings because install holds an `InstallerProxy` and uninstall an `UninstallerProxy`; each method does its own `substitute` calls and I need not assume a shared type between them. The small cost is that install now also substitutes the global variables when an override exists, which is only an extra read and does not alter the owner it picks.

In uninstall the global values are still read once ahead of the loop, under names that say what they are, and the partition lookup goes inside the `uninstallServer` check, so partitions that stay are still left alone. The class comment says uninstall uses only the global user and group, which stops being true, so it has to change too. `MigrationAction` calls `execCommand` with a chown string of its own; neither that method's signature nor its behaviour is involved here. One thing still has to be checked: whether the numbered variables are available when the uninstaller runs. If they are not and `substitute` yields nothing for them, the fallback gives today's result, so the change is harmless but has no effect until they are carried over.

A test should pin down the owner chosen at uninstall for four cases: both overrides set, only the user set, only the group set, and neither set. It should also include two marked partitions with different overrides, to show that values from one do not leak into the next, and an unmarked partition that produces no chown. For install, the same four combinations should give the same owners as before, since its lookup now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Install action that hands ownership of each partition's configuration file and data folders to
  * the configured user and group, by running chown and chmod commands. Partitions come from
  * PartitionManager; per-partition user and group variables override the global ones when set.
- * Uninstall reassigns only notes.ini, only for partitions marked uninstallServer, and only to the
- * global user and group. execCommand starts each process and returns without waiting; helper
+ * Uninstall reassigns only notes.ini, only for partitions marked uninstallServer, and picks the
+ * user and group the same way. execCommand starts each process and returns without waiting; helper
  * threads read its output.
  */
 package com.pelrara.sync.install;
@@ -34,14 +34,10 @@
             // Variable names carry the partition number; for partition 2, $LINUX_USER_NAME_2$ is
             // read. A null or empty result falls back to $LINUX_USER_NAME$, and the group works
             // the same way.
-            String notesUser = ip.substitute("$LINUX_USER_NAME_" + p.partitionNumber + "$");
-            String notesGroup = ip.substitute("$LINUX_GROUP_NAME_" + p.partitionNumber + "$");
-            if (null == notesUser || notesUser.isEmpty()) {
-               notesUser = ip.substitute("$LINUX_USER_NAME$");
-            }
-            if (null == notesGroup || notesGroup.isEmpty()) {
-               notesGroup = ip.substitute("$LINUX_GROUP_NAME$");
-            }
+            String notesUser = overrideOrGlobal(ip.substitute("$LINUX_USER_NAME_" + p.partitionNumber + "$"),
+                  ip.substitute("$LINUX_USER_NAME$"));
+            String notesGroup = overrideOrGlobal(ip.substitute("$LINUX_GROUP_NAME_" + p.partitionNumber + "$"),
+                  ip.substitute("$LINUX_GROUP_NAME$"));
             // Owner and group are joined as user:group. Example: user u and group g give "chown
             // u:g <notesINIDirectory>/notes.ini".
             execCommand("chown " + notesUser + ":" + notesGroup + " " + p.notesINIDirectory + "/notes.ini");
@@ -73,17 +69,29 @@
       }
    }
 
+   /**
+    * Returns the partition's own user or group, or the global one when the partition has none set.
+    */
+   private static String overrideOrGlobal(String partitionValue, String globalValue) {
+      if (null == partitionValue || partitionValue.isEmpty()) {
+         return globalValue;
+      }
+      return partitionValue;
+   }
+
    @Override
    public void uninstall(UninstallerProxy up) throws InstallException {
       try {
          final Iterator<Partition> ps = PartitionManager.getPartitionsByValue();
-         // Uninstall reads only the global user and group, not the per-partition overrides.
-         String notesUser = up.substitute("$LINUX_USER_NAME$");
-         String notesGroup = up.substitute("$LINUX_GROUP_NAME$");
+         // The global user and group apply to partitions without their own overrides.
+         String globalUser = up.substitute("$LINUX_USER_NAME$");
+         String globalGroup = up.substitute("$LINUX_GROUP_NAME$");
          while(ps.hasNext()) {
             Partition p = ps.next();
             // Partitions not marked for server uninstall are left untouched.
             if(p.uninstallServer) {
+               String notesUser = overrideOrGlobal(up.substitute("$LINUX_USER_NAME_" + p.partitionNumber + "$"), globalUser);
+               String notesGroup = overrideOrGlobal(up.substitute("$LINUX_GROUP_NAME_" + p.partitionNumber + "$"), globalGroup);
                execCommand("chown -R " + notesUser + ":" + notesGroup + " " + p.notesINIDirectory + "/notes.ini");
             }
          }
